The contract form signs whatever is typed. "Sign & Create" accepts three empty boxes, or "lots" as a loan amount, or "150%" as a partnership contribution. It still uses up a blank contract and hands out a filled contract that the viewer later shows as dashes or nonsense.

Signing should be refused until every field has a value and the amount and percentage fields hold sensible numbers. A refused save should keep the typed values and use nothing up. It should say which field is wrong, mark every bad field, and show the expected format for the number fields beforehand.

Today ContractScreen.saveContract does only one check, that a client player exists. After that it reads m_94155_ from the three EditBoxes and writes the values as Field1 to Field3 next to ContractType, Owner and CreatedTime. It then takes one contract from the first slot holding a blank and closes the screen. Nothing looks at what the boxes contain. An untouched form still yields a filled contract with three empty strings, and the viewer draws "—" for each of them. The blank contract is gone by then, and it may have cost 2 paper in the selection screen.

The placeholders show that some fields are meant to be numbers: "Loan amount...", "Debt amount...", "Initial capital..." and "Contribution %...". The form has no notion of a field kind. The constructor's switch only fills fieldKeys and fieldPlaceholders for each type.

I want one rule per field, chosen in the same switch that already picks labels and placeholders for each contract type. That switch is the one place that knows what each field means. There are three rules. Plain text only has to be non-blank. An amount must start with a number above zero. A percentage must be above zero and at most 100. Loan uses text, amount, text. Debt uses text, text, amount. Partnership uses text, percent, text. Company uses text, text, amount. The default branch for unknown types gets three text rules, so an odd type string still requires something in every box but is otherwise left alone. The rules live in an int array next to the two string arrays, with three small int constants in the outer class. The arrays already have exactly three entries each, and the loops all run to 3.

For amounts I do not want a bare-number rule. In a Minecraft economy "64 diamonds" or "1,500 emeralds" is the natural way to write a loan. So the amount pattern takes digits, either plain or grouped with thousands commas, and an optional decimal part. After that it allows an optional unit, which must be separated by at least one space. "64diamonds" is rejected, because the unit has to be set apart from the number for the leading number to be readable. The percentage pattern is a number with an optional decimal part, then optional spaces and an optional "%", and nothing else. Both patterns run with matches() on the trimmed text. The captured number, with commas dropped, goes through Double.parseDouble. Only digits and at most one dot reach parseDouble, so it cannot throw. I use java.util.regex instead of calling parseDouble on the raw text, because parseDouble would also accept things like "NaN", "Infinity" or exponent forms. I do not want those in a contract.

Trimming applies only to the check. The tag still stores exactly what the box holds, so the stored format and the viewer are untouched. Only the set of values that can get into the tag shrinks.

The check is a static helper that takes a rule, a value and a label and returns null or a status string. A per-screen method feeds it the box text and the translated label. For the label I use Component.m_237115_ with getString, the same call style already used for the owner name. The status line then names the field in the player's language, for example "✗ " and the loan amount label followed by ": enter an amount above 0". For the default type the key itself comes back, such as "Key 1", which is still readable.

In saveContract the check runs after the player check and before anything is built or removed. Every field is checked, and each failing field is flagged in a three-entry boolean array. The first failure becomes the status message with a 120-tick timer, the same length the other screens use for failures. Then the method returns. Because it returns before the inventory loop, a rejected save uses no blank contract, adds no filled one and does not call m_91152_. The screen stays open with the typed values. A valid form passes through the same code as today.

ContractScreen has no tick override yet, so I add one that counts the status timer down like the selection and view screens do. The same tick re-checks each flagged field and clears its flag once the current value passes. The red mark then disappears as the player fixes the value, without another press of the button. I do this in the tick and not through an EditBox change callback. The tick already exists on Screen and only needs m_94155_. The loop also stops at inputFields.size(), so a tick can never index past the boxes. m_7856_ clears the flags next to inputFields.clear(), because the boxes it recreates are empty and old flags would point at values that no longer exist. The status message is left as it is and simply times out.

For drawing, the bordered EditBox paints its own frame one pixel outside the box. I fill a rectangle two pixels outside it before super.m_88315_ draws the widgets. That leaves a one-pixel ring around each box, red when the field is flagged and C_FIELD_BORDER otherwise. The frames use the same guiLeft + 14, guiTop + 48 + i * 44, width GUI_WIDTH - 28 and height 18 that m_7856_ uses, just as the label loop already repeats its own literals. Each label ends about five pixels above its box, so the frame at box top minus two does not touch it. The status line goes at guiTop + 158. The third box runs from guiTop + 136 to 154 and its frame to 156, and the buttons start at guiTop + 172, so the nine-pixel text fits between them inside the panel. Only rejections set this message, so I draw it in C_RED directly.

To show the format before the player fails, the amount and percentage fields get a small right-aligned example on their label row: "e.g. 1,500 emeralds" and "e.g. 25%". Text fields get no hint. I draw the hints in a muted literal colour, in the same way the subtitle already uses its own literal.

The constructor's doc comment says unknown types get generic labels and placeholders, so it also has to mention the text rules. The comment on the arrays now covers three arrays and the extra loops that read them. The doc for saveContract must say that nothing is saved or used up when a field fails.

Here is an example with type "loan" and the boxes "Steve", "lots" and "weekly". Today the method stores Field2 = "lots", takes one blank and closes the screen. After the change, field 2 is flagged and the status reads the loan amount label followed by ": enter an amount above 0". No blank is touched and the screen stays. Typing "1,500 emeralds" instead matches with the number 1500, so the flag clears on the next tick. A second press then saves "1,500 emeralds" exactly as typed. A second example is a partnership with "150%" in field 2. The number parses to 150, which is over 100, so the field is rejected with the percent message. "12.5 %" gives 12.5 and passes. A fully empty company form flags all three fields and shows the first label with " is required!".

One thing I still have to check is any test that opens ContractScreen and signs it with empty boxes. Such a test, for instance one that expects a blank in slot 3 and a filled contract in slot 4 after signing, must now fill valid values first. The new tests should pin down that a rejected save leaves every slot as it was and the screen still open. They should also cover that an amount with a spaced unit passes while "0" and "64diamonds" fail, and that the percentage bounds reject 0 and 150 but accept 100. Finally, the stored Field values must equal the raw box text, untrimmed.

@@ -12,7 +12,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -238,6 +241,54 @@
         return true;
     }
 
+    // ==================== Field Validation ====================
+
+    /** Any non-blank text is accepted. */
+    private static final int RULE_TEXT = 0;
+    /** A number above 0, optionally followed by a space and a unit, e.g. "1,500 emeralds". */
+    private static final int RULE_AMOUNT = 1;
+    /** A number above 0 and at most 100, optionally followed by a percent sign. */
+    private static final int RULE_PERCENT = 2;
+
+    // Digits, plain or grouped with thousands commas, an optional decimal part, then an optional
+    // unit that must be separated from the number by at least one space.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)(?:\\s+\\S.*)?");
+    // A plain number with an optional decimal part and an optional trailing percent sign.
+    private static final Pattern PERCENT_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%?");
+
+    /**
+     * Checks one form value against its rule. Returns null when the value is acceptable, or the
+     * status text to show otherwise. Leading and trailing spaces are ignored for the check only;
+     * the stored value is whatever the box holds.
+     */
+    private static String checkFieldValue(int rule, String value, String label) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return "✗ " + label + " is required!";
+        if (rule == RULE_AMOUNT) {
+            Matcher m = AMOUNT_PATTERN.matcher(trimmed);
+            if (!m.matches() || parseNumber(m.group(1)) <= 0) {
+                return "✗ " + label + ": enter an amount above 0";
+            }
+        } else if (rule == RULE_PERCENT) {
+            Matcher m = PERCENT_PATTERN.matcher(trimmed);
+            double pct = m.matches() ? parseNumber(m.group(1)) : -1;
+            if (pct <= 0 || pct > 100) {
+                return "✗ " + label + ": enter a % above 0, max 100";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a number captured by one of the patterns above, dropping thousands separators. The
+     * patterns only let digits and at most one dot through, so this never throws.
+     */
+    private static double parseNumber(String digits) {
+        return Double.parseDouble(digits.replace(",", ""));
+    }
+
     // ==================== Custom Item ====================
 
     public static class ContractItem extends Item {
@@ -486,12 +537,22 @@
         private List<EditBox> inputFields = new ArrayList<>();
 
         /**
-         * Both arrays are filled in the constructor with exactly three entries, matching the
-         * three-iteration loops in m_7856_ and m_88315_.
+         * All three arrays are filled in the constructor with exactly three entries, matching the
+         * three-iteration loops in m_7856_, m_86600_, m_88315_ and saveContract. fieldRules holds
+         * one of RULE_TEXT, RULE_AMOUNT or RULE_PERCENT per field.
          */
         private final String[] fieldKeys;
         private final String[] fieldPlaceholders;
+        private final int[] fieldRules;
         private final String contractType;
+        /**
+         * Set by a rejected save for each field that failed its rule, and cleared by m_86600_ as
+         * soon as that field's value passes; flagged fields get a red frame.
+         */
+        private final boolean[] fieldInvalid = new boolean[3];
+        /** Counted down in ticks like the other screens' status lines; only rejections set it. */
+        private String statusMessage = "";
+        private int statusTimer = 0;
 
         private int guiLeft;
         private int guiTop;
@@ -501,7 +562,7 @@
         /**
          * The switch compares a lowercased copy, but contractType is stored as given and later
          * used in the title key and the saved tag. Any unmatched type gets the generic "Key"
-         * labels and "Field" placeholders.
+         * labels, "Field" placeholders and the plain required-text rule for every field.
          */
         public ContractScreen(Component title, String contractType) {
             super(title);
@@ -519,6 +580,7 @@
                         "Loan amount...",
                         "Repayment terms..."
                     };
+                    fieldRules = new int[]{RULE_TEXT, RULE_AMOUNT, RULE_TEXT};
                     break;
                 case "debt":
                     fieldKeys = new String[]{
@@ -531,6 +593,7 @@
                         "Creditor name...",
                         "Debt amount..."
                     };
+                    fieldRules = new int[]{RULE_TEXT, RULE_TEXT, RULE_AMOUNT};
                     break;
                 case "partnership":
                     fieldKeys = new String[]{
@@ -543,6 +606,7 @@
                         "Contribution %...",
                         "Duration & profit..."
                     };
+                    fieldRules = new int[]{RULE_TEXT, RULE_PERCENT, RULE_TEXT};
                     break;
                 case "company":
                     fieldKeys = new String[]{
@@ -555,10 +619,12 @@
                         "Shareholders...",
                         "Initial capital..."
                     };
+                    fieldRules = new int[]{RULE_TEXT, RULE_TEXT, RULE_AMOUNT};
                     break;
                 default:
                     fieldKeys = new String[]{"Key 1", "Key 2", "Key 3"};
                     fieldPlaceholders = new String[]{"Field 1...", "Field 2...", "Field 3..."};
+                    fieldRules = new int[]{RULE_TEXT, RULE_TEXT, RULE_TEXT};
                     break;
             }
         }
@@ -567,6 +633,8 @@
         protected void m_7856_() {
             super.m_7856_();
             inputFields.clear();
+            // The recreated boxes start empty, so earlier flags no longer describe their values.
+            Arrays.fill(fieldInvalid, false);
 
             // Centers the fixed 250x200 panel; on a 400x300 screen guiLeft = 75 and guiTop = 50.
             this.guiLeft = (this.f_96543_ - GUI_WIDTH) / 2;
@@ -612,13 +680,28 @@
         }
 
         /**
-         * Builds the tag from the three boxes in order, the player's m_7755_ text and the
-         * wall-clock time in milliseconds, then attaches it to a fresh filled contract. Without a
-         * client player nothing is saved and the screen stays open.
+         * Checks every box against its field rule first. If any fails, each failing field is
+         * flagged, the first failure becomes the status line, and nothing is saved or used up, so
+         * the screen stays open with the typed values. Otherwise builds the tag from the three
+         * boxes in order, the player's m_7755_ text and the wall-clock time in milliseconds, then
+         * attaches it to a fresh filled contract. Without a client player nothing is saved and the
+         * screen stays open.
          */
         private void saveContract() {
             if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) return;
             Player player = this.f_96541_.f_91074_;
+
+            String firstError = null;
+            for (int i = 0; i < 3; i++) {
+                String error = validateField(i);
+                fieldInvalid[i] = error != null;
+                if (error != null && firstError == null) firstError = error;
+            }
+            if (firstError != null) {
+                statusMessage = firstError;
+                statusTimer = 120;
+                return;
+            }
 
             CompoundTag tag = new CompoundTag();
             tag.m_128359_("ContractType", contractType);
@@ -653,12 +736,38 @@
             this.f_96541_.m_91152_(null);
         }
 
+        /** Checks one box against its rule, naming the field by its translated label. */
+        private String validateField(int i) {
+            String label = Component.m_237115_(fieldKeys[i]).getString();
+            return checkFieldValue(fieldRules[i], inputFields.get(i).m_94155_(), label);
+        }
+
+        @Override
+        public void m_86600_() {
+            super.m_86600_();
+            if (statusTimer > 0) { statusTimer--; if (statusTimer == 0) statusMessage = ""; }
+            // A flagged field loses its red frame as soon as its current value passes.
+            for (int i = 0; i < 3 && i < inputFields.size(); i++) {
+                if (fieldInvalid[i] && validateField(i) == null) fieldInvalid[i] = false;
+            }
+        }
+
         @Override
         public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
             this.m_280273_(g);
 
             // Background panel
             drawPanel(g, guiLeft, guiTop, GUI_WIDTH, GUI_HEIGHT);
+
+            // Field frames – drawn before the boxes, two pixels outside the positions used in
+            // m_7856_, so each box's own border sits inside a one-pixel ring that turns red for
+            // fields a rejected save flagged
+            for (int i = 0; i < 3; i++) {
+                int fx = guiLeft + 14;
+                int fy = guiTop + 48 + i * 44;
+                g.m_280509_(fx - 2, fy - 2, fx + GUI_WIDTH - 28 + 2, fy + 18 + 2,
+                        fieldInvalid[i] ? C_RED : C_FIELD_BORDER);
+            }
 
             // Title
             Component titleComp = Component.m_237115_("gui.examplemod.contract." + contractType);
@@ -675,6 +784,23 @@
             for (int i = 0; i < 3; i++) {
                 g.m_280614_(this.f_96547_, Component.m_237115_(fieldKeys[i]),
                         guiLeft + 14, labelY + i * 44, C_LABEL, false);
+            }
+
+            // Format hints – right-aligned on the label row of each number field
+            for (int i = 0; i < 3; i++) {
+                String hint = fieldRules[i] == RULE_AMOUNT ? "e.g. 1,500 emeralds"
+                        : fieldRules[i] == RULE_PERCENT ? "e.g. 25%" : "";
+                if (hint.isEmpty()) continue;
+                g.m_280614_(this.f_96547_, Component.m_237113_(hint),
+                        guiLeft + GUI_WIDTH - 14 - this.f_96547_.m_92895_(hint), labelY + i * 44,
+                        0xFF7A8AA0, false);
+            }
+
+            // Status – between the last field's frame (guiTop + 156) and the buttons (guiTop + 172)
+            if (!statusMessage.isEmpty()) {
+                g.m_280614_(this.f_96547_, Component.m_237113_(statusMessage),
+                        guiLeft + (GUI_WIDTH - this.f_96547_.m_92895_(statusMessage)) / 2,
+                        guiTop + 158, C_RED, false);
             }
 
             super.m_88315_(g, mx, my, pt);
